When apps subscribe and unsubscribe at the same moment, or a device event arrives just then, a subscription can vanish. The app is told its subscription succeeded, but it never hears about devices of that type. Restarting or resetting discovery while an app is subscribing can also fail partway through restoring the subscriptions. Subscriptions must hold up under concurrent use: a subscriber that gets a success result stays subscribed until it unsubscribes, whatever other apps, device events or resets do meanwhile. Return values and log texts should stay as they are.

The subscription table maps a service type to one DeviceListenManager that all interested apps share. It is a Hashtable, so each single get, put or remove is safe by itself. The trouble is that subscribeService, unsubscribeService, updateService, removeService and refreshListenedServices each do several steps against it and treat them as one decision, and nothing in those lines holds the steps together.

These methods probably do run on different threads. Subscribe and unsubscribe are calls made for client apps, identified by appId, so they most likely arrive on binder threads. Device events come from the discovery side. The replay runs as part of a start or reset, and I know the reset runnable calls ensureJmdnsService and that the ethernet and wifi receivers both ask for a reset. A network change while an app is subscribing is therefore an ordinary situation.

The worst case is the last unsubscriber meeting a new subscriber. Take type "_demo._tcp.local." with only app 3 subscribed. App 3 unsubscribes: its callback is unregistered and hasNoCallbacks answers true. Before listeners.remove runs, app 7 subscribes, finds the manager still in the table, adds its callback and gets 0. Then app 3's thread removes the type and posts unsubscribeAsync. App 7 holds a success result, but its callback sits in a manager the table no longer knows.

Under the new lines the same two calls can only run one after the other. If app 3 goes first, the type is gone when app 7 looks, so app 7 creates a fresh manager and posts a new subscribeAsync. If app 7 goes first, its callback is registered before app 3 asks hasNoCallbacks, so the answer should be false and the type stays. Both calls still return 0 in either order, and in both app 7 ends up subscribed.

There is a second way to lose a subscriber with no unsubscribe involved. If apps 3 and 7 both ask for a type nobody listens to yet, both can see null from listeners.get, both build a manager, and the second put replaces the first. Both get 0, but only the callback in the surviving manager is reachable. Making lookup, creation and put one step means the second app finds the first app's manager and joins it.

The event methods have a subtler form of the same fault. When updateService gets null for the type, it goes on to call listeners.remove for that very type. With no concurrency that call does nothing, since the entry was just found missing. The only time it has an effect is when an app subscribed between the get and the remove, and then it deletes a live subscription and also unsubscribes the type. removeService has the same shape. Once the lookup and the unsubscribe are one step, the remove has no purpose left, so I drop it from both.

The replay has a different symptom. refreshListenedServices iterates listeners.values() directly, and a Hashtable iterator is fail-fast. With three types in the table and a fourth put in after the first has been handled, the next step of the loop throws ConcurrentModificationException, so the remaining types are not subscribed again. Nothing in that loop catches it, so it would travel up into whatever runs the start or reset. Holding the same monitor for the whole loop closes that.

For the monitor, the obvious candidate is the existing lock object, but its own comment says startJmdnsService, ensureJmdnsService and stopJmdnsService synchronize on it. Those can hold it for a long time, since ensureJmdnsService is documented as waiting about two seconds for a new thread, and the stop path probably waits for that thread to end. If a device event were delivered on the thread being stopped and needed that lock, the two could wait on each other. A separate monitor, listenersLock, avoids this and keeps an app's subscribe from stalling behind a start.

Two monitors need an order. The replay runs with lock probably already held and then takes listenersLock, so the order is lock first, listenersLock second. None of the methods I touch takes lock while holding listenersLock, so the reverse order does not arise there. I state this in the field's comment, because a later change could break it unnoticed.

I also considered ConcurrentHashMap and decided against it. It would cure the iteration failure, but not the other cases: asking a manager whether it has callbacks and then removing it from the table is still two steps, and a subscriber can still slip between them. Copying the values before the replay loop has the same limit, and adds a stale copy that could subscribe a type just dropped.

The subscribeAsync and unsubscribeAsync calls stay inside the monitor on purpose. If they moved outside, the table could say a type is subscribed while the discovery thread received the subscribe first and the unsubscribe second. Their names suggest they only queue work, so holding the monitor across them should be cheap, though that is worth confirming. A call made before the thread exists still leaves its entry for the replay, and one made after the replay finds the thread set, so neither falls through the gap.

The thread field itself may be cleared by a stop at any time, because stopping does not take the new monitor. The present lines test jmdnsThread against null and then read it again to call it, which can fail if it is cleared in between. In the four methods that react to apps and events I read it once into a local and use that. The replay keeps using the field, since it probably only runs with lock held, the same lock under which the field is cleared.

Handing the event to the manager happens after the monitor is released. handleServiceAdded and handleServiceRemoved probably call into client apps, and a slow client must not block every other subscribe. The consequence is that an event may reach a manager whose last callback has just gone, which can happen today too and should be harmless. registerCallback and unregisterCallback do have to run inside the monitor. It still has to be checked that DeviceListenManager copes with callbacks changing during an event, and that it does not hold a monitor of its own while calling out to apps.

A test should pin down the outcome rather than the locking. Two threads could repeatedly run an unsubscribe for app 3 and a subscribe for app 7 on one type, checking after each round that an updateService event for the type reaches app 7. A second case has two apps subscribing together to a new type and expects both to receive an event. A third adds types while resets run and expects no exception. Single-threaded results should be unchanged: 0 from both calls, and an event for an unlistened type still logs the same text and unsubscribes the type.

@@ -6,7 +6,8 @@
  * service type) is kept in tables here. It is replayed onto the JmDNS thread each time that thread
  * is started or reset. Device events arrive through updateService and removeService and are routed
  * to the DeviceListenManager for their type, while a periodic network check posts a start or reset
- * when needed.
+ * when needed. Subscribing, unsubscribing, replaying subscriptions and looking up the listener for
+ * a device event exclude each other through listenersLock.
  */
 package com.xiaomi.milink.discover.core;
 
@@ -104,6 +105,12 @@
      * stopJmdnsService and DeviceNameReceiver all synchronize on it.
      */
     byte[] lock = new byte[0];
+
+    /**
+     * Monitor for every multi-step use of listeners, including the JmDNS requests that must match
+     * the table. It may be taken while lock is held; lock must never be taken while holding it.
+     */
+    private final byte[] listenersLock = new byte[0];
 
     /**
      * 有线网络广播监听
@@ -349,9 +356,12 @@
 
     private void refreshListenedServices() {
         if (jmdnsThread != null) {
-            // Subscribes again to each service type that still has a DeviceListenManager.
-            for (DeviceListenManager dlm : listeners.values()) {
-                jmdnsThread.subscribeAsync(dlm.getName());
+            // Subscribes again to each service type that still has a DeviceListenManager. The
+            // table must not change during the loop, or its iterator would throw.
+            synchronized (listenersLock) {
+                for (DeviceListenManager dlm : listeners.values()) {
+                    jmdnsThread.subscribeAsync(dlm.getName());
+                }
             }
         } else {
             Log.e(TAG, "UDTJmDNSThread not available, refresh listen service failed!");
@@ -522,25 +532,28 @@
      * callback passed is whatever registerCallback stored for the app, or null if it stored none.
      */
     public int subscribeService(int appId, String serviceName) {
-        DeviceListenManager dlm = listeners.get(serviceName);
-        if (dlm == null) {
-            Log.i(TAG, serviceName + " not listened, Try to regist!");
-            dlm = new DeviceListenManager(serviceName);
-            dlm.registerCallback(appId, callbacks.get(appId));
-
-            // The manager is stored even when the JmDNS thread is absent, so
-            // refreshListenedServices subscribes to the type once the thread starts.
-            listeners.put(serviceName, dlm);
-            if (jmdnsThread != null) {
-                jmdnsThread.subscribeAsync(serviceName);
-            } else {
-                Log.e(TAG, "JmDNS thread not ready!");
-            }
-
-            Log.i(TAG, "Regist subscibed service success");
-        } else {
-            Log.i(TAG, serviceName + " now listened, no need regist");
-            dlm.registerCallback(appId, callbacks.get(appId));
+        synchronized (listenersLock) {
+            DeviceListenManager dlm = listeners.get(serviceName);
+            if (dlm == null) {
+                Log.i(TAG, serviceName + " not listened, Try to regist!");
+                dlm = new DeviceListenManager(serviceName);
+                dlm.registerCallback(appId, callbacks.get(appId));
+
+                // The manager is stored even when the JmDNS thread is absent, so
+                // refreshListenedServices subscribes to the type once the thread starts.
+                listeners.put(serviceName, dlm);
+                JmDnsThread thread = jmdnsThread;
+                if (thread != null) {
+                    thread.subscribeAsync(serviceName);
+                } else {
+                    Log.e(TAG, "JmDNS thread not ready!");
+                }
+
+                Log.i(TAG, "Regist subscibed service success");
+            } else {
+                Log.i(TAG, serviceName + " now listened, no need regist");
+                dlm.registerCallback(appId, callbacks.get(appId));
+            }
         }
         return 0;
     }
@@ -579,17 +592,23 @@
      * further events arrive for it.
      */
     public void updateService(DeviceInfo serviceInfo) {
-        DeviceListenManager dlm = this.listeners.get(serviceInfo.type);
+        DeviceListenManager dlm;
+        synchronized (listenersLock) {
+            dlm = this.listeners.get(serviceInfo.type);
+            if (dlm == null) {
+                Log.e(TAG, serviceInfo.type + " not in listen list, try to remove!");
+                JmDnsThread thread = jmdnsThread;
+                if (thread != null) {
+                    thread.unsubscribeAsync(serviceInfo.type);
+                } else {
+                    Log.e(TAG, "UDTJmDNSThread not available, no need post regist subscibed service");
+                }
+            }
+        }
+
+        // Handled outside the monitor, so a slow client does not block other subscriptions.
         if (dlm != null) {
             dlm.handleServiceAdded(serviceInfo);
-        } else {
-            Log.e(TAG, serviceInfo.type + " not in listen list, try to remove!");
-            this.listeners.remove(serviceInfo.type);
-            if (jmdnsThread != null) {
-                jmdnsThread.unsubscribeAsync(serviceInfo.type);
-            } else {
-                Log.e(TAG, "UDTJmDNSThread not available, no need post regist subscibed service");
-            }
         }
     }
 
@@ -619,22 +638,26 @@
      * only once no app's callback remains; the method always returns 0.
      */
     public int unsubscribeService(int appId, String serviceName) {
-        DeviceListenManager dlm = this.listeners.get(serviceName);
-        if (dlm != null) {
-            Log.i(TAG, serviceName + " is listening, Try to remove!");
-            dlm.unregisterCallback(appId);
-            if (dlm.hasNoCallbacks()) {
-                listeners.remove(serviceName);
-                if (jmdnsThread != null) {
-                    jmdnsThread.unsubscribeAsync(serviceName);
-                } else {
-                    Log.e(TAG, "JmDNS thread not ready!");
-                }
-            }
-
-            Log.i(TAG, "Remove subscibed service success");
-        } else {
-            Log.i(TAG, serviceName + " not listened, No need remove");
+        synchronized (listenersLock) {
+            DeviceListenManager dlm = this.listeners.get(serviceName);
+            if (dlm != null) {
+                Log.i(TAG, serviceName + " is listening, Try to remove!");
+                dlm.unregisterCallback(appId);
+                // No other app can join this manager between the check and the removal.
+                if (dlm.hasNoCallbacks()) {
+                    listeners.remove(serviceName);
+                    JmDnsThread thread = jmdnsThread;
+                    if (thread != null) {
+                        thread.unsubscribeAsync(serviceName);
+                    } else {
+                        Log.e(TAG, "JmDNS thread not ready!");
+                    }
+                }
+
+                Log.i(TAG, "Remove subscibed service success");
+            } else {
+                Log.i(TAG, serviceName + " not listened, No need remove");
+            }
         }
         return 0;
     }
@@ -656,17 +679,22 @@
      * Routes removals the same way updateService routes additions.
      */
     public void removeService(DeviceInfo serviceInfo) {
-        DeviceListenManager dlm = listeners.get(serviceInfo.type);
+        DeviceListenManager dlm;
+        synchronized (listenersLock) {
+            dlm = listeners.get(serviceInfo.type);
+            if (dlm == null) {
+                Log.e(TAG, serviceInfo.type + " not in listen list, try to remove!");
+                JmDnsThread thread = jmdnsThread;
+                if (thread != null) {
+                    thread.unsubscribeAsync(serviceInfo.type);
+                } else {
+                    Log.e(TAG, "UDTJmDNSThread not available, no need post remove subscibed service");
+                }
+            }
+        }
+
         if (dlm != null) {
             dlm.handleServiceRemoved(serviceInfo);
-        } else {
-            Log.e(TAG, serviceInfo.type + " not in listen list, try to remove!");
-            listeners.remove(serviceInfo.type);
-            if (jmdnsThread != null) {
-                jmdnsThread.unsubscribeAsync(serviceInfo.type);
-            } else {
-                Log.e(TAG, "UDTJmDNSThread not available, no need post remove subscibed service");
-            }
         }
     }
 
